Login, the deleted-user check, the permission list and the system notice can all return text that ends up in front of the user. The functions for these calls accept only a request body or a query map, so a caller cannot state through the standard Accept-Language header which language that text should be in. This matters when the language chosen in the app differs from the server's default.

Let a caller optionally give a language for each of these four calls. Calls that give none must compile as they do today and send the same request.

Each of the four functions has exactly one parameter today. `loginScope`, `checkUserDeleteStatus` and `getUserPermission` take a `RequestBody`, and `newAndroidSysNotice` takes a query map. None of them declares a header parameter, so whatever a caller knows about the user's language can only go into the body or the query, under a key that the server would have to define. HTTP already has a header for this purpose, and the interface gives no access to it for a single call.

I pick these four because their answers are the likeliest to carry readable text. A system notice is text by nature, and permission entries probably have display names. Login and the deleted-user check probably explain a refusal through a message in `BaseModel`, although that class still has to be checked. The device-token calls return a `Boolean`, and `getParentId` looks like a lookup of identifiers, so a language would add little there.

The simplest fit is a nullable `language: String? = null` parameter annotated with `@Header`. Retrofit leaves a header out when its argument is null, so the default value means that nothing is sent. Because the parameter comes last and has a default, a Kotlin call that passes only the body or only the map still compiles. The header name goes into one private constant, because four separate string literals could drift apart through a typing error that no compiler would catch.

I considered a `@HeaderMap` instead. It would let callers send any header, but it would also make every caller spell the header name, and the signature would no longer say what the option is for. An OkHttp interceptor that sets the language for every request is the other candidate. That suits a fixed, app-wide value, but it also touches calls that have no use for a language, and it cannot easily vary per call. If the client already has such an interceptor, I have to check how it treats a header that is already present, since adding a second value would send two.

Take `newAndroidSysNotice(map)` with one query entry. Today it produces a GET to the `newAndroidSysNotice` path with that entry in the query and no language header from this interface. Under the new signature the same call passes null for `language`, so the request is identical. With `newAndroidSysNotice(map, "fr-FR")`, the path and the query stay the same and the request also carries `Accept-Language: fr-FR`. Likewise, `loginScope(body, "zh-CN")` posts the same body with `Accept-Language: zh-CN`, which the present one-parameter function cannot express.

The value is passed through as given. A tag from `Locale.toLanguageTag()` is plain ASCII and works directly, and a weighted list such as `fr-CA, fr;q=0.8` is valid too. An empty string is not treated like null: it would go out as an empty header, so a caller without a preference should omit the argument. I state the null rule in the comments and add no validation, because an interface method that Retrofit implements has no body to put it in. Whether the server honours the header for these paths also has to be confirmed. If it ignores the header, the answers simply stay as they are.

Two side effects deserve a look. Any hand-written class that implements this interface, such as a test fake, has to add the parameter to its overrides, although ordinary callers do not change. Also, the notice is a GET, so if the client has an HTTP cache, the server should answer with `Vary: Accept-Language`. Otherwise a stored notice could be reused after the user switches language.

A test with `MockWebServer` should pin down both halves for each of the four functions. Without a language, the recorded request must have no `Accept-Language` header, and with `fr-FR` it must have exactly that one value. The test should also compare the path, the query and the body between the two requests, so that the option is shown to affect the header only.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for login, user, permission, device-token, group and notice
  * calls. Each is a suspend function that returns the decoded body wrapped in BaseModel. POST calls
  * take a ready-built RequestBody, and GET calls take a string query map. Paths resolve against the
- * base URL that Retrofit is built with.
+ * base URL that Retrofit is built with. Some calls whose answer can hold text for the user also
+ * take an optional language, which is sent as the Accept-Language header.
  */
 package com.calmeto.android.network.api
 
@@ -17,14 +18,27 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Standard request header that names the language the user prefers to read.
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
 interface ApiService {
 
+    /**
+     * [language] is a language tag such as "zh-CN". It asks the server to write any message in
+     * the answer in that language. When it is null, the header is left out of the request.
+     */
     @POST("ppr/app/login/pub/login")
-    suspend fun loginScope(@Body body: RequestBody): BaseModel<LoginInfo>
+    suspend fun loginScope(
+        @Body body: RequestBody,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): BaseModel<LoginInfo>
 
     @POST("dgm/api/dgm/itemgroupeybond/lists")
     suspend fun getParentId(@Body body: RequestBody): BaseModel<List<GetParentId>>
@@ -60,25 +74,36 @@
 
     /**
      * 检查用户是否删除
+     *
+     * [language] is the language tag wanted for any message in the answer; null sends no header.
      */
     @POST("ppr/app/iotSysUser/checkUserDeleteStatus")
-    suspend fun checkUserDeleteStatus(@Body body: RequestBody): BaseModel<Any>
+    suspend fun checkUserDeleteStatus(
+        @Body body: RequestBody,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): BaseModel<Any>
 
     /**
      * 获取用户权限
+     *
+     * [language] is the language tag wanted for any text in the list; null sends no header.
      */
     @POST("ppr/app/api/iotPermission")
     suspend fun getUserPermission(
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): BaseModel<List<PermissionInfo>>
 
     /**
      * 获取system notice
+     *
+     * [language] is the language tag wanted for the notice text; null sends no header.
      */
 
     @GET("cps/api/iot/app/iotappsysnotice/auth/info/newAndroidSysNotice")
     suspend fun newAndroidSysNotice(
-        @QueryMap map: Map<String, String>
+        @QueryMap map: Map<String, String>,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): BaseModel<AndroidSysNoticeInfo>
 
     /**
